JavaScript that the screen sends to the web view is loaded on whatever thread the caller happens to be on. WebView only accepts such calls on the main thread, so a result delivered from a background thread fails and never reaches the page. It should arrive from any thread.

loadJavascript in the Screen implementation passes its string straight to loadUrl, with no regard for the calling thread. WebView checks the thread on each of its methods and, for apps targeting any recent platform level, throws a RuntimeException when the caller is not on the thread that owns the view. Methods exposed to a page through JavascriptInterface run on a private background thread, and sign-in or product callbacks probably arrive on other threads too, so whoever holds this Screen can easily be off the main thread when it has an answer for the page.

The fix belongs in loadJavascript rather than in each caller, because this is the one point where the string meets the view. On the main thread I keep the direct loadUrl call, so a caller there still has the load issued before the method returns. From any other thread I post the load to mainThreadHandler and return at once. I don't wait for it: loadJavascript returns nothing, and blocking a bridge thread while the page may be waiting on that same bridge call invites stalls. I also avoid View.post, since it holds work back until the view is attached.

Take loadJavascript("javascript:done()") called from a bridge thread. Today loadUrl runs on that thread and throws, so done() never executes. With the change the call returns normally and the main looper then runs loadUrl with the same string. Called from the main thread, the same input goes directly to loadUrl both before and after. Loads posted from one background thread keep their order, though a direct call on the main thread can overtake one still queued.

loadJavascript now depends on mainThreadHandler, and userAction is initialised before that handler. If building the user action ever triggered a script load, the handler would still be null, so I declare the handler first. A test should call loadJavascript from a worker thread, check that nothing is thrown there, and confirm that loadUrl runs on the main looper with the unchanged string; a second case should pin the immediate load on the main thread.

@@ -27,9 +27,10 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    // Declared before userAction, whose screen relies on it.
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     private val userAction: SolleVikWebViewContract.UserAction = createUserAction()
-
-    private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     private var url = ""
 
@@ -133,7 +134,16 @@
             }
         }
 
-        override fun loadJavascript(javascript: String) = loadUrl(javascript)
+        // WebView methods must be called on the main thread. Does not block the calling thread.
+        override fun loadJavascript(javascript: String) {
+            if (mainThreadHandler.looper.thread == Thread.currentThread()) {
+                loadUrl(javascript)
+            } else {
+                mainThreadHandler.post {
+                    loadUrl(javascript)
+                }
+            }
+        }
     }
 
     private fun createUserAction(): SolleVikWebViewContract.UserAction {
